The banner class writes the same printed text out separately in every one of its forty-six methods, and its own comment warns that a change to that text has to be copied into all of them. One missed copy would leave a method printing something different from the rest, although the class promises that they all give the same output. The text should live in a single place, so that changing it once changes every banner. All existing methods must keep their names, parameters and exact output, and the comments should describe the new arrangement.

Each printBanner method does its own work today: the body is a System.out.println call with the literal Kmsefy66480 in it. That pair of call and literal stands in forty-six bodies, from printBanner1 to printBanner46, and nothing ties one copy to another. The methods agree only because every copy happens to be spelled the same way.

The comment on printBanner46 admits the cost. It says that a new text must be copied into all forty-six bodies to keep their output matching. A rule that lives only in a comment is easy to break, because the compiler accepts any string in any of those calls. If someone changes forty-five of them and misses printBanner31, the class still builds, and only a reader of the output notices.

That matters because equal output is the main thing the class states about itself. The file header says all the methods print the same literal, and the comment on printBanner27 says that picking a different number has no visible effect. I want those statements to follow from how the code is built and not from careful copying.

So I put the printing into one private static method, printBannerLine, which takes nothing, returns nothing and makes the println call with the literal. Every numbered method then has that call as its whole body. The text appears once, and a change to it reaches all forty-six callers without anyone having to count them.

The other obvious route is a string constant that each method passes to println. It cures the repeated text but leaves forty-six separate println calls, so a later change in how the line is written would bring the same copying chore back. With the helper, both the text and the way it is printed sit together. Once the helper exists, a constant as well would be a name used in exactly one spot, so I leave the literal inside the helper.

I also consider letting printBanner2 to printBanner46 simply call printBanner1. That would remove the copies too, but it makes one public method special for no reason a reader could guess, and it forces every call to hand over an args value that nobody reads. A separate private method states the intent more plainly and keeps the numbered methods equal in standing.

Folding the numbered methods into one method that takes a number is not an option. They are public and static, and other code probably calls some of them by name, so every name and every String[] parameter has to stay. The number would have no effect on the output in any case.

Take printBanner12 called with null. Under the present lines it never touches args and prints Kmsefy66480 followed by the platform line separator. Under the new lines it still never touches args; it calls printBannerLine, which prints Kmsefy66480 followed by the same separator. One call gives one line in both cases, and an empty or filled array gives the same result as null.

Now take printBanner3 followed by printBanner40. Today that gives two lines, each holding Kmsefy66480, and it gives the same two lines afterwards. The difference shows only when the text changes. If the literal in the body of printBanner3 becomes Hello today, that sequence prints Hello and then Kmsefy66480. After the change there is no literal in printBanner3 to alter, and putting Hello into the helper makes both lines read Hello.

Redirection of standard output needs a moment's thought, since the comment in printBanner1 mentions System.setOut. The helper must read System.out at the time of each call and must not hold on to a stream taken earlier. Because the println expression moves over as it is, a stream installed between two calls receives the second line, just as it does now. Output from several threads is no different either, as each banner is still one println of one string.

The helper is private, so the public surface of the class does not grow and a subclass cannot come to depend on it. The one trace it leaves is for code that asks the class for its declared methods by reflection: it would find one method more than before, whose name also starts with printBanner. I think it unlikely that anything does this, and a lookup of a numbered method by its full name still finds the same method.

Several comments have to move along with the code. The file header says the forty-six static methods are independent of one another, which is no longer a good description once they share a helper, so it now speaks of public static methods and names the single copy of the text. The remark about the line separator and System.setOut belongs beside the println call, so it goes from printBanner1 into the helper. The comment on printBanner46 changes from a warning about copying into a pointer to the one place to alter. The comment on printBanner27 remains true and stays as it is.

A test should pin down the output of every numbered method, not a sample, because a slip in this kind of rewrite would sit in one body only. It can install a PrintStream over a byte buffer with System.setOut, look up printBanner1 to printBanner46 by name in a loop, and invoke each with null. For each call the buffer should hold exactly Kmsefy66480 plus System.lineSeparator(), and the original stream should be put back at the end. That catches an empty body, a doubled call and a lost method alike.

A second, smaller check would swap the stream between two calls and confirm that each buffer gets one line, which guards against someone later storing System.out in the helper. Beyond that I see nothing to test, since there is no branch and no input that influences the result. The behaviour a caller sees is meant to be identical; what improves is that the next change of text is made in one line.

@@ -1,7 +1,8 @@
 /*
- * Each of the forty-six static methods prints one fixed line to standard output, and all of them
- * print the same literal. No method reads its argument, keeps state or returns a value. They are
- * independent of one another, so no call order is needed, and each call adds one line of output.
+ * Each of the forty-six public static methods prints one fixed line to standard output, and all of
+ * them do so through the same private helper, which holds the only copy of the text. No method
+ * reads an argument, keeps state or returns a value, so no call order is needed, and each call
+ * adds one line of output.
  */
 package cn.talrolor.make.uvols61954;
 
@@ -16,153 +17,160 @@
 	 * is not picked up by the JVM as a launch point.
 	 */
 	public static void printBanner1(String[] args) {
-		// println appends the platform line separator after the literal, so two calls in a row
-		// give two separate lines. The text goes to the current System.out, which can be
-		// redirected with System.setOut.
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner2(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner3(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner4(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner5(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner6(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner7(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner8(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner9(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner10(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner17(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner19(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner20(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner23(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner24(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner25(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner26(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	/**
 	 * The methods differ only in their numeric suffix. A caller that picks one by name gets
 	 * exactly the output of any other, so changing which number is called has no visible effect.
 	 */
 	public static void printBanner27(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner28(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner29(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner30(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner31(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner32(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner33(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner34(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner35(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner36(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner37(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner38(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner39(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner40(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner41(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner42(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner43(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner44(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	public static void printBanner45(String[] args) {
-		System.out.println("Kmsefy66480");
+		printBannerLine();
 	}
 	/**
-	 * This is the highest-numbered method in the class. Its body repeats the same literal, so an
-	 * edit to the printed text must be copied into all forty-six bodies to keep their output
-	 * matching.
+	 * This is the highest-numbered method in the class. Like the others it only calls
+	 * printBannerLine, so an edit to the printed text is made there once and reaches all
+	 * forty-six methods.
 	 */
 	public static void printBanner46(String[] args) {
+		printBannerLine();
+	}
+	/**
+	 * Prints the one line that every numbered method gives. This is the only place that holds the
+	 * text.
+	 */
+	private static void printBannerLine() {
+		// println appends the platform line separator after the literal, so two calls in a row
+		// give two separate lines. The text goes to the current System.out, which can be
+		// redirected with System.setOut.
 		System.out.println("Kmsefy66480");
 	}
 }
